The home pager treats its metric pages by position, but the optional pages come and go with the device's capabilities. On a ring with blood pressure but no heart rate, sharing the blood pressure page goes out as heart rate. When a page appears while another is open, the user can land on a different metric under the old title.

Sharing must match the page on display, and the order must always be sport, sleep, heart rate, blood pressure, temperature. The open page and its title must stay put when the list changes; if that page disappears, return to sport.

The page list in this fragment is dynamic, yet two pieces of code read it as if it were fixed. The share branch of `onClick` turns `viewPager.getCurrentItem()` into a type by number, and the refresh after a capability check restores a bare `currentIndex`. Both can go wrong once an optional page is missing in front of another or was added out of the expected sequence. I want both to ask which page it is, and to leave the number to the pager.

Sharing is the clearest case. Position 2 always means "heart" and position 3 always means "blood_pressure". Blood pressure is decided by its own stored flag when `has_valid_flag` is set, and heart rate is probably decided the same way by a flag of its own, so a list of sport, sleep and blood pressure is possible. Sharing from the third page then calls `ShareFragment.newInstance("heart", null)` although blood pressure is on display.

Temperature suffers from the same numbering. With neither heart rate nor blood pressure in the list it sits at position 2 and is shared as "heart"; with only one of them it sits at position 3 and is shared as "blood_pressure". Only behind both does it reach position 4 and get the empty type that the comment promises for later pages. After the change it gets the empty type wherever it stands. I do not invent a temperature type, because whether `ShareFragment` would understand one still has to be checked.

The refresh has a related fault. Take the list sport, sleep, blood pressure with `currentIndex` at 2, and let a firmware broadcast make heart rate wanted. The present code inserts heart rate at 2, which pushes blood pressure to 3, and then calls `setCurrentItem(2)`. The user was reading blood pressure and is now on heart rate, without having swiped.

The title makes that worse. Nothing in the refresh sets `tvTitle`, and a pager asked to select the position it already holds probably reports no new selection. In the example the heart rate page would therefore sit under the blood pressure title until the next swipe. The refresh has to write the title itself and not lean on a callback that may not come.

My remedy is to remember the page as an object. At the start of `run`, before any check touches the list, `shownPage` takes `fragments.get(currentIndex)`. After the checks, `fragments.indexOf(shownPage)` says where that same instance now lives. In the example it returns 3, so `currentIndex` becomes 3, the dots are rebuilt for it, the title is set from it and the pager goes there.

The moment of capture matters. `adapter.notifyDataSetChanged()` may itself make the pager settle on another item when the list gets shorter, and the listener would then store that position in `currentIndex`. Reading the field after the notification could pick up a page nobody chose. Since `shownPage` is taken first and `currentIndex` is assigned only after the notification, any such intermediate value is overwritten.

If the open page is the one that goes away, `indexOf` gives -1 and `Math.max` turns that into 0, which is sport. The present comment already describes a fallback to 0 when the page is gone, but the condition only tests whether the index is past the end. With sport, sleep, heart rate and blood pressure on index 2, dropping heart rate leaves three pages, so 2 still passes the test and blood pressure silently takes its place. The new lines make the fallback depend on the page and not on the count.

I considered correcting only the numbers, for instance by adding one to `currentIndex` when heart rate is inserted before it. That needs a matching rule for each insertion and each removal, and a further one for two changes in a single pass. Looking up the instance covers every combination with one line, and it is safe because the checks alter the list around existing pages without replacing them.

Order needs attention as well. Blood pressure is appended at the end, so if temperature is already present and blood pressure arrives later, the list reads sport, sleep, temperature, blood pressure. A list built with both capabilities known from the outset would have them the other way round, since `checkBloodPressure` runs before `checkTemperature`. The same ring could thus show two layouts depending on when it reported what.

So I put the sequence in one array, `PAGE_ORDER`, and send all three optional pages through `insertPage`. It walks past every page whose rank is not higher than the new one and inserts there. For sport, sleep, temperature plus blood pressure, the ranks are 0, 1, 4 and 3: the walk stops at index 2 and blood pressure lands before temperature. Heart rate, with rank 2, still lands at index 2 behind sport and sleep, so its usual place is unchanged.

In `onClick` I compare the current page with `sportFragment` and `sleepFragment` by identity and use `instanceof` for the other two. The separate null tests on the two fields become unnecessary, because a page taken from the list that equals the field cannot be null. The values sent for sport and sleep are built from the same getters in the same sequence, and the type strings are kept exactly, since the receiving side probably switches on them.

I also pass `false` as the second argument of `setCurrentItem` in the refresh. When the kept page has moved from 2 to 3, an animated slide would briefly show the neighbour and look like a swipe the user never made. The comments that speak of a fixed insertion at 2 have to change too, because `insertPage` no longer depends on that number. `MainActivity` only creates this fragment through `newInstance()` and adds it under its class name, so nothing changes for it.

A test should pin down behaviour by page. With sport, sleep and blood pressure, sharing the third page gives "blood_pressure"; with temperature third it gives an empty type. Starting on blood pressure at 2, adding heart rate must leave blood pressure selected at 3 with its own title. Starting on heart rate, removing it must end on sport with the sport title. Adding blood pressure to a list that already holds temperature must place it before temperature, and a repeated broadcast with no capability change must leave the pager alone.

@@ -88,8 +88,8 @@
 
         getContext().registerReceiver(receiver, setIntentFilter());
 
-        // Sport and sleep are always the first two pages. checkHeartRate() inserts at index 2 and
-        // relies on both being present.
+        // Sport and sleep are always the first two pages. Sport at index 0 is also where the pager
+        // returns to when the page on display is removed.
         fragments = new ArrayList<>();
         sportFragment = SportFragment.newInstance();
         sleepFragment = SleepFragment.newInstance();
@@ -209,11 +209,14 @@
             return;
         }
 
-        // The checks change the list the adapter reads, so they run on the UI thread. Heart rate
-        // is inserted at position 2, while blood pressure and temperature are appended to the end.
+        // The checks change the list the adapter reads, so they run on the UI thread. Each new page
+        // goes to its place in PAGE_ORDER, which can shift the pages after it.
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remembered as an object, since its position may differ after the checks.
+                BaseFragment shownPage = fragments.get(currentIndex);
+
                 int verA = checkVersionA(version);
 
                 boolean fragmentsChanged = false;
@@ -231,14 +234,17 @@
                     try {
                         // init calls this check before it assigns the adapter, so adapter can be
                         // null here. The refresh then sets the offscreen limit to the new page
-                        // count, rebuilds the indicator and restores the page, falling back to 0
-                        // if that page is gone.
+                        // count and looks up where the shown page is now, falling back to 0 if
+                        // that page is gone.
                         if (adapter != null) adapter.notifyDataSetChanged();
                         viewPager.setOffscreenPageLimit(fragments.size());
+                        currentIndex = Math.max(fragments.indexOf(shownPage), 0);
                         llIndex.removeAllViews();
                         initIndex();
-                        currentIndex = currentIndex >= fragments.size() ? 0 : currentIndex;
-                        viewPager.setCurrentItem(currentIndex);
+                        // The title is set here because onPageSelected is not called when the
+                        // position stays the same but holds another page.
+                        tvTitle.setText(fragments.get(currentIndex).getTitleResId());
+                        viewPager.setCurrentItem(currentIndex, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -278,6 +284,38 @@
         }
     }
 
+    // The order of the pages in the pager, whichever of them are present and whenever they are added.
+    private static final Class<?>[] PAGE_ORDER = {
+            SportFragment.class,
+            SleepFragment.class,
+            HeartRateFragment.class,
+            BloodPressureFragment.class,
+            TemperatureFragment.class
+    };
+
+    /**
+     * Inserts the page before the first page that comes later in PAGE_ORDER: blood pressure goes
+     * in front of a temperature page that is already there, or to the end if there is none.
+     */
+    private void insertPage(BaseFragment page) {
+        int order = getPageOrder(page);
+        int position = 0;
+        while (position < fragments.size() && getPageOrder(fragments.get(position)) <= order) {
+            position++;
+        }
+        fragments.add(position, page);
+    }
+
+    // A page that is not listed in PAGE_ORDER sorts behind all the others.
+    private int getPageOrder(BaseFragment page) {
+        for (int i = 0; i < PAGE_ORDER.length; i++) {
+            if (PAGE_ORDER[i].equals(page.getClass())) {
+                return i;
+            }
+        }
+        return PAGE_ORDER.length;
+    }
+
     private boolean checkBloodPressure(int verA) {
         boolean has_valid_flag = (boolean) SPUtils.get(getContext(), "has_valid_flag", false);
         boolean has_bloodpressure = (boolean) SPUtils.get(getContext(), "has_bloodpressure", false);
@@ -301,7 +339,7 @@
         // only on a real change.
         if (version_has_bp) {
             if (!fragment_has_bp) {
-                fragments.add(BloodPressureFragment.newInstance());
+                insertPage(BloodPressureFragment.newInstance());
                 return true;
             }
         } else {
@@ -332,9 +370,7 @@
 
         if (version_has_heartrate) {
             if (!fragment_has_heartrate) {
-                // Inserting at 2 needs at least two pages already in the list. The fixed position
-                // keeps heart rate on the page that onClick treats as heart rate.
-                fragments.add(2, HeartRateFragment.newInstance());
+                insertPage(HeartRateFragment.newInstance());
                 return true;
             }
         } else {
@@ -362,7 +398,7 @@
 
         if (has_temperature) {
             if (!fragment_has_temperature) {
-                fragments.add(new TemperatureFragment());
+                insertPage(new TemperatureFragment());
                 return true;
             }
         } else {
@@ -384,28 +420,26 @@
                 pushFragment(SettingFragment.newInstance());
                 break;
             case R.id.iv_righ:
-                // The share type follows the pager position. Sport sends its steps, and sleep
-                // sends deep-sleep and restless times cast to int plus the awake count. Pages 2
-                // and 3 send only a type with null values, and any later page sends an empty type.
+                // The share type follows the page on display, not its position, because the
+                // optional pages can be missing. Sport sends its steps, and sleep sends deep-sleep
+                // and restless times cast to int plus the awake count. Heart rate and blood
+                // pressure send only a type with null values, and any other page an empty type.
                 String type = "";
                 int[] values = null;
-                if (viewPager.getCurrentItem() == 0) { // sport
+                BaseFragment page = fragments.get(viewPager.getCurrentItem());
+                if (page == sportFragment) {
                     type = "sport";
-                    if (sportFragment != null) {
-                        values = new int[] {
+                    values = new int[] {
                             sportFragment.getSteps()
-                        };
-                    }
-                } else if (viewPager.getCurrentItem() == 1) { // sleep
+                    };
+                } else if (page == sleepFragment) {
                     type = "sleep";
-                    if (sleepFragment != null) {
-                        values = new int[] {
-                                (int)sleepFragment.getDeepSleepMillis(), (int)sleepFragment.getRestlessMillis(), sleepFragment.getAwakeCnt()
-                        };
-                    }
-                } else if (viewPager.getCurrentItem() == 2) { // heart rate
+                    values = new int[] {
+                            (int)sleepFragment.getDeepSleepMillis(), (int)sleepFragment.getRestlessMillis(), sleepFragment.getAwakeCnt()
+                    };
+                } else if (page instanceof HeartRateFragment) {
                     type = "heart";
-                } else if (viewPager.getCurrentItem() == 3) { // blood pressure
+                } else if (page instanceof BloodPressureFragment) {
                     type = "blood_pressure";
                 }
                 pushFragment(ShareFragment.newInstance(type, values));
